In the quick-action sheet's click handler, every action that opens a dialog repeats the same FragmentManager transaction chain. Every action that starts a chooser repeats the same call on the host fragment's activity. The share case also names its local dialog `fragment`, which hides the host-fragment field, so each call has to reach the host through the qualified outer `this`. That is easy to misread and easy to get wrong when new actions are added. Each action should say only which dialog or intent it uses, with identical behaviour for all existing actions.

The bottom sheet's click listener switches on item ids, and five of its cases end by touching the host fragment. Cases 1002, 1003 and the error path of 1004 each build a dialog and then run `QueryDBforQuickActionTask.this.fragment.getFragmentManager().beginTransaction().add(x, null).commitAllowingStateLoss()`. Cases 1008 and 1009 each build an intent and then run `QueryDBforQuickActionTask.this.fragment.getActivity().startActivityForResult(intent, code)`. The code inside these chains is identical except for the object passed and the request code.

The awkward part is where this started. In case 1002 the local variable holding the share dialog is called `fragment`, and that hides the field of the same name. So the call has to write `QueryDBforQuickActionTask.this.fragment`, and a four-line comment explains why. The other cases also use the qualified form, because the local declared in case 1002 stays in scope for the rest of the switch block. A maintainer adding an action today has to pick the right one of two near-identical receivers, and a dropped qualifier in 1002 would pass the share dialog to itself as host.

I want two small private methods on the task itself: `showDialog(Fragment dialog)` and `startForResult(Intent intent, int requestCode)`. Inside them `fragment` plainly means the field, because nothing shadows it there. The anonymous `DialogInterface.OnClickListener` has no members with those names, so calls from inside `onClick` resolve to the outer task without any qualification. Once that is in place, the local dialog variables are no longer needed. Each case can pass `XxxFragment.newInstance(...)` straight into `showDialog`, and that removes the shadowing at its source.

I considered keeping the locals and only renaming the one in 1002. That removes the shadowing but leaves five copies of the chains. Any later change to how dialogs are committed, such as a tag or a different commit mode, would still have to be made in three places. I also considered a single helper that takes either a dialog or an intent, but the two paths share nothing beyond the host field, so two narrow methods read better.

Behaviour must not move at all. `showDialog` still uses the host's `getFragmentManager()`, still adds with a null tag, and still uses `commitAllowingStateLoss`. The comment on why that commit mode is used moves onto the helper, where it stays true. The dialog factories are probably support dialog fragments, since the current `add` call accepts them, so typing the parameter as the support `Fragment` already imported keeps them compiling. `startForResult` still calls `startActivityForResult` on `getActivity()`, so results keep going to the activity and not to the fragment. The 1008 comment about code 10000 stays correct and shortens slightly. The 1009 comment about code 8001 is untouched and still correct. The flurry events, the favorite toggle and the intent building are all left alone.

Take a tap on share for an item. Today the handler logs `Quickaction_sharethis_v1`, creates `GenerateShareLinkFragment.newInstance(mFileMetaData)` into a local named `fragment`, and adds it through `QueryDBforQuickActionTask.this.fragment`'s manager with tag null. Afterwards it logs the same event and passes the same new instance to `showDialog`, which adds it through the same field's manager with tag null and the same commit. Now take a tap on move. Today it wraps the item in a one-element list under `files_to_be_moved` and starts `FileChooseDestinationActivity` with 8001 on the host's activity. Afterwards the list and intent are identical, and `startForResult(moveIntent, 8001)` makes the same call.

For the 1004 path, the error dialog is still built only when `bOK` is false. It gets the same null title, the same `no_available_application_for_stream` string and `false`, and is now handed directly to `showDialog`. The successful `mContext.startActivity(i)` branch stays as it is, since it uses the context and not the host fragment.

A test around this should tap each of 1002, 1003 and a 1004 failure with a mocked host fragment. It should assert that exactly one transaction adds the expected dialog type with a null tag and is committed with state loss allowed. It should also tap 1008 and 1009 and assert that the host activity receives `startActivityForResult` with 10000 and 8001 respectively. FileStructureFragment's constructor call passes the view, activity, metadata, `true` and itself, and it is unaffected because the constructor and fields keep their shape.

@@ -106,12 +106,7 @@
 			      switch (which) {
 			        case 1002:
 						FlurryAgent.logEvent("Quickaction_sharethis_v1");
-						GenerateShareLinkFragment fragment = GenerateShareLinkFragment.newInstance(mFileMetaData);
-						// The local variable named fragment shadows the field, so the host
-						// fragment has to be reached through the qualified this;
-						// commitAllowingStateLoss lets the dialog be added even after the host's
-						// state is saved.
-						QueryDBforQuickActionTask.this.fragment.getFragmentManager().beginTransaction().add(fragment, null).commitAllowingStateLoss();
+						showDialog(GenerateShareLinkFragment.newInstance(mFileMetaData));
 			          break;
 			        case 1008:
 						FlurryAgent.logEvent("Quickaction_export_v1");
@@ -120,10 +115,8 @@
 						intentFolderExplorer
 								.setAction("com.lorlador.android.ACTION_SELECT_DOWNLOAD_DEST_FOLDER_ONLY");
 						intentFolderExplorer.putExtra("file_metadata", mFileMetaData);
-						// The result returns to the activity with request code 10000, not to the
-						// fragment.
-						QueryDBforQuickActionTask.this.fragment.getActivity().startActivityForResult(intentFolderExplorer,
-				            	10000);
+						// The result returns to the activity with request code 10000.
+						startForResult(intentFolderExplorer, 10000);
 			          break;
 			        case 1000:
 						// The service is chosen by the current favorite flag, so the same entry
@@ -163,14 +156,12 @@
 					}
 	
 					if (!bOK) {
-						ErrorAlertDialogFragment fragmentError = ErrorAlertDialogFragment.newInstance(null,
-								mContext.getString(R.string.no_available_application_for_stream), false);
-						QueryDBforQuickActionTask.this.fragment.getFragmentManager().beginTransaction().add(fragmentError, null).commitAllowingStateLoss();
+						showDialog(ErrorAlertDialogFragment.newInstance(null,
+								mContext.getString(R.string.no_available_application_for_stream), false));
 					}
 			          break;
 			        case 1003:
-			        	DeleteConfirmationFragment confirmFragment = DeleteConfirmationFragment.newInstance(mFileMetaData);
-		        		QueryDBforQuickActionTask.this.fragment.getFragmentManager().beginTransaction().add(confirmFragment, null).commitAllowingStateLoss();
+			        	showDialog(DeleteConfirmationFragment.newInstance(mFileMetaData));
 			        	break;
 			        case 1009:
 			        	// The destination chooser reads a list under "files_to_be_moved", so the
@@ -180,7 +171,7 @@
 			    		Intent moveIntent  = new Intent(mContext, FileChooseDestinationActivity.class);
 			    		moveIntent.setAction("com.lorlador.android.ACTION_MOVE_CHOOSE_DESTINATION");
 			    		moveIntent.putExtra("files_to_be_moved", NewInfraFileMetaDataList2Move);
-			    		QueryDBforQuickActionTask.this.fragment.getActivity().startActivityForResult(moveIntent,8001);
+			    		startForResult(moveIntent, 8001);
 			        	break;
 			        default:
 			          break;
@@ -188,6 +179,22 @@
 			    }
 			  }).grid().build();
 		 return boomSheet;
+	}
+
+	/**
+	 * Adds the dialog through the host fragment's FragmentManager; commitAllowingStateLoss lets
+	 * the dialog be added even after the host's state is saved.
+	 */
+	private void showDialog(Fragment dialog) {
+		fragment.getFragmentManager().beginTransaction().add(dialog, null).commitAllowingStateLoss();
+	}
+
+	/**
+	 * Starts the intent on the host fragment's activity, so the result returns to that activity
+	 * with the given request code, not to the fragment.
+	 */
+	private void startForResult(Intent intent, int requestCode) {
+		fragment.getActivity().startActivityForResult(intent, requestCode);
 	}
 	
 	@SuppressWarnings("deprecation")
